Menu state messages quietly lose information. Any value that is not a string, boolean or number is sent as "no value", so a caller passing the wrong type finds a cleared entry on the other side with no hint why. Numbers of every kind arrive as doubles, yet the message object the sender builds still holds the original Integer or Long, so the two ends disagree. An unrecognised tag byte also decodes as null. Unsupported values should be refused where the message is built, both ends should hold the same value, and unknown tags should fail.

Right now `write` decides how to encode `elementState` with an `instanceof` chain. Strings get tag 0, booleans tag 1, any `Number` tag 2 followed by `number.doubleValue()`, and everything else tag 3 with no payload. `read` mirrors this with a switch on the tag byte whose `default` branch yields null. The tag numbers are bare literals in both methods, and the header comment warns that the two must keep the same numbering. Nothing enforces that beyond care.

This causes three problems, and they share one cause: the record accepts any `Object`, but the wire can carry only four kinds of value. First, an unsupported type such as a `Character` or some other object reaches the `else` branch and goes out as tag 3. The receiver decodes null and `handleMenuState` stores null under the "type:name" key. The sender gets no exception and no log line, so the bug shows up as a cleared field on the other side. Second, when the value is a `Number`, the sender's message still holds the original object, for example `Integer 5`, while the receiver holds `Double 5.0`. Anything that compares or casts on the sending side sees a different type from the receiving side. Third, a tag byte of 4 or more, which can only come from mismatched encode and decode logic, quietly becomes null instead of showing up as an error.

I want to fix this at the point where a message comes into being. A record lets me add a compact constructor, so every construction path goes through one check: the two `send` calls in `StarfarerModMenus` and `read` itself. In that constructor, any `Number` becomes its `doubleValue()` boxed as a `Double`, which is exactly what the receiver decodes. Strings, booleans and null pass through unchanged. Anything else throws an `IllegalArgumentException` that names the element and the offending class. After this, the message holds only values the wire can represent, and in the same form the other end will see.

I considered keeping integral types by adding tags for `Integer` and `Long`. That would fix the widening more fully. But it changes the bytes both ends exchange for ordinary numeric updates, and menu code on the receiving side probably already treats numeric state as `Double`. Normalising to `Double` at construction keeps the current wire format byte for byte and keeps what receivers get today. The only difference is that the sender now agrees with them. I also considered converting unsupported values to strings, but that would invent a meaning the caller never asked for. Refusing them is more honest.

With the constructor in place, `write` can match on `Double` instead of `Number`. Its final branch is then reached only by null, so its comment needs to say so. I am also replacing the literal tags with four private byte constants, `TAG_STRING`, `TAG_BOOLEAN`, `TAG_NUMBER` and `TAG_NULL`, used by both `write` and `read`. This turns the "same numbering" rule from a comment into shared code. The values stay 0 to 3, so the layout described in the javadoc on `write` still holds, including that tag 3 carries no payload.

In `read`, I am reading the tag into a local first so the error message can include it. The switch gets an explicit `TAG_NULL -> null` case, and its `default` now throws. Because the constants are compile-time `byte` constants, they work as case labels in a switch over a `byte`. An unknown tag means the rest of the buffer cannot be trusted anyway, so failing the decode is better than storing null and carrying on. Well-formed traffic never reaches that branch, because `write` emits only the four known tags.

Here are two examples. Take `new MenuStateUpdateMessage(2, "speed", 5)`. Today its `elementState` is `Integer 5`, and the bytes are int 2, "speed", tag 2, double 5.0. The receiver stores `Double 5.0` under "2:speed". With the change, the sender's message already holds `Double 5.0`, and the bytes and the stored value are identical. Now take `new MenuStateUpdateMessage(1, "mode", 'x')` with a `Character`. Today it goes out as tag 3, and the receiver stores null under "1:mode". With the change, the constructor throws `IllegalArgumentException` with the text "Unsupported menu state type for mode: java.lang.Character", and nothing is sent.

There are some edge cases. A `Double` passes through the `Number` branch and is re-boxed to an equal `Double`, which is harmless. NaN and infinities are still doubles and still cross the wire as they do today. A `Long` above 2^53 loses precision just as it does now. The constructor does not try to detect that, because the existing comment already documents the widening. Null stays legal, since callers use it to clear a value. I am deliberately leaving the name and string length limits in `handleMenuState` alone. If I moved them into the constructor, an oversized incoming packet would fail during decoding and disconnect the peer, instead of being dropped quietly as it is now. The existing `instanceof String` check in the handler keeps working unchanged.

Callers in `StarfarerModMenus` pass `elementType`, `name` and `elementState` straight into the constructor. Their calls still compile, and every string, boolean, number or null they pass produces the same bytes as before. Only an unsupported type now fails at the call site. The menu code probably keeps its own copy of the value it sends, and nothing here touches that copy. The header comment needs updating to describe the shared constants and the normalisation.

A test should round-trip each kind through `write` and `read` and pin the results: a string, `true`, an `Integer 5` arriving as `Double 5.0`, and null. It should check that a constructed message with `5` already holds `Double 5.0`, and that constructing one with a `Character` throws. It should also check that a buffer whose tag byte is 4 makes `read` throw instead of returning a message with a null value.

@@ -1,9 +1,10 @@
 /*
  * Syncs one named piece of menu UI state in either direction as an element type, a name and a
- * value that is a string, a boolean, a number or null. write tags the value with one byte and read
- * switches on that tag, so the two must keep the same tag numbering. handleMenuState stores the
- * value in the open menu's state map and, when received on the client, also pushes it to the open
- * screen.
+ * value that is a string, a boolean, a number or null. The constructor widens any number to a
+ * Double and rejects every other type, so a message only ever holds what the wire can carry. write
+ * tags the value with one byte and read switches on that tag; both use the shared TAG_ constants,
+ * and read rejects unknown tags. handleMenuState stores the value in the open menu's state map and,
+ * when received on the client, also pushes it to the open screen.
  */
 package net.mcreator.starfarer.network;
 
@@ -26,6 +27,22 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("starfarer", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	private static final byte TAG_STRING = 0;
+	private static final byte TAG_BOOLEAN = 1;
+	private static final byte TAG_NUMBER = 2;
+	private static final byte TAG_NULL = 3;
+
+	/**
+	 * Brings elementState into the form the wire format carries, so the sender holds the same value
+	 * the receiver decodes: any Number becomes a Double, while strings, booleans and null pass
+	 * through. Any other type is rejected here instead of arriving as null on the other side.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementState instanceof Number number)
+			elementState = number.doubleValue();
+		else if (elementState != null && !(elementState instanceof String) && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("Unsupported menu state type for " + name + ": " + elementState.getClass().getName());
+	}
 
 	/**
 	 * Layout: int type, UTF name, one tag byte, then the value for tags 0 to 2; tag 3 carries no
@@ -35,29 +52,32 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String string) {
-			buffer.writeByte(0);
+			buffer.writeByte(TAG_STRING);
 			buffer.writeUtf(string);
 		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeByte(1);
+			buffer.writeByte(TAG_BOOLEAN);
 			buffer.writeBoolean(bool);
-		} else if (message.elementState instanceof Number number) {
-			buffer.writeByte(2);
-			// Any Number is widened to double, so an Integer 5 arrives as Double 5.0.
-			buffer.writeDouble(number.doubleValue());
+		} else if (message.elementState instanceof Double number) {
+			buffer.writeByte(TAG_NUMBER);
+			// The constructor has already widened every Number to Double, so an Integer 5 is sent
+			// and arrives as Double 5.0.
+			buffer.writeDouble(number);
 		} else {
-			// Null or any other type is sent as tag 3 and decoded as null.
-			buffer.writeByte(3);
+			// Only null is left here; the constructor rejects every other type.
+			buffer.writeByte(TAG_NULL);
 		}
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = switch (buffer.readByte()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readDouble();
-			default -> null;
+		byte tag = buffer.readByte();
+		Object elementState = switch (tag) {
+			case TAG_STRING -> buffer.readUtf();
+			case TAG_BOOLEAN -> buffer.readBoolean();
+			case TAG_NUMBER -> buffer.readDouble();
+			case TAG_NULL -> null;
+			default -> throw new IllegalArgumentException("Unknown menu state tag " + tag + " for " + name);
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
